When a presentation is written as one flat XML document, the font face declarations from the styles part and from the content part end up in two separate office:font-face-decls elements, and a font declared in both parts appears twice. A flat document should carry one such element. When both parts declare fonts, please put them all in a single element, with each font name present once and the styles part's declaration winning if the two differ. Readers that expect one block can then find every font. Everything else in the flat output should stay as it is.

The flat writer copies the children of each part's root under one office:document element. For the styles part it singles out office:automatic-styles and keeps the imported copy in stylesElement, so that the content part's automatic styles can join it later. Every other child goes through the plain else branch and is appended as it comes. The content loop has the same shape: anything that is not a mergeable automatic-styles element is imported whole and appended to the root.

That is fine for children that occur in only one part, but office:font-face-decls can sit in both. In an OpenDocument package the styles and content parts each declare the fonts they use, so a font common to both is probably the normal case. In the flat form the OpenDocument schema allows one such element under the root, and a font face is looked up by its style:name. The present lines give two elements, the second landing after everything that came from the styles part, and a reader that takes only the first or only the last loses some fonts.

Take a styles part that declares Arial and Calibri and a content part that declares Arial and Georgia. Today the root receives one office:font-face-decls with Arial and Calibri and, further down, another with Arial and Georgia. With the new lines it receives one, at the place where the styles part had it, holding Arial, Calibri and Georgia in that order. The second Arial is skipped because its name is already in the set.

I follow the pattern already used for automatic styles: keep the imported element in fontFacesElement, then route the content part's element into it. The closest alternative is to copy all children across blindly, as is done for automatic styles, but that would only move the duplicate Arial into the same element. Names have to be compared, so the work goes into mergeFontFaces, which first collects the names in the target and then imports only children whose name is new. Building a fresh element at the end would work too, but it would change where the declarations stand, and I want their position to remain the one the styles part gives them.

When both parts declare the same name with different details, only one can survive. I keep the one from the styles part, because it is already in place and its styles refer to it. The cost is that a content part which really means another font under the same name now resolves to the styles part's declaration. Renaming would require rewriting references throughout the content, which is far beyond this need, so the rule is simply that the first declaration wins.

If the styles part has no office:font-face-decls, fontFacesElement stays null and the content part's element still falls to the else branch. With only Georgia declared, in the content part, the output before and after is the same single element holding Georgia. If the styles part oddly has several such elements, the last one becomes the target, which matches how stylesElement behaves. Children that are not elements, such as comments, or that carry no style:name yield null from getFontFaceName and are always copied, so nothing unidentified is dropped.

The name is read by walking the attributes and comparing the qualified name with areEqual, just as the element names are compared here. This relies on the usual style prefix, in the same way that the existing checks rely on the office prefix. The set is a java.util.HashSet, which needs an import, and its add method conveniently reports whether a name is new. It also means that a name repeated inside the content part itself is written only once.

A test should write a package whose two parts share one font and each add another, then check that the root has exactly one office:font-face-decls with three children in the expected order. A second should give the shared name different attributes and check that the styles version remains. A third should leave the declarations out of the styles part and check that the content part's element still arrives whole. It is also worth checking that the merged automatic styles are unaffected.

@@ -27,6 +27,7 @@
 import com.aspose.slides.ms.System.Xml.XmlElement;
 import com.aspose.slides.ms.System.Xml.XmlNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class OdfPresentationPackage extends OdfPackageBase {
@@ -298,6 +299,7 @@
         }
 
         XmlNode stylesElement = null;
+        XmlNode fontFacesElement = null;
         xmlDocument.load(getStylesEntry().openStream());
         Iterator stylesNodes = xmlDocument.getDocumentElement().getChildNodes().iterator();
         try {
@@ -308,6 +310,9 @@
                     // added to it later; if styles.xml has more than one such child, the last one
                     // is kept.
                     stylesElement = element.appendChild(document.importNode(node, true));
+                } else if (StringHelper.areEqual("office:font-face-decls", node.getName())) {
+                    // Kept in the same way, so that the content's font faces can join it.
+                    fontFacesElement = element.appendChild(document.importNode(node, true));
                 } else {
                     element.appendChild(document.importNode(node, true));
                 }
@@ -351,6 +356,8 @@
                             ((IDisposable) styleNodes).dispose();
                         }
                     }
+                } else if (fontFacesElement != null && StringHelper.areEqual("office:font-face-decls", node.getName())) {
+                    mergeFontFaces(document, fontFacesElement, node);
                 } else {
                     element.appendChild(document.importNode(node, true));
                 }
@@ -363,4 +370,56 @@
 
         document.save(stream);
     }
+
+    /**
+     * Imports the children of source into target, leaving out font faces whose name target already
+     * holds. Children without a name are always imported.
+     */
+    private static void mergeFontFaces(XmlDocument document, XmlNode target, XmlNode source) {
+        HashSet<String> names = new HashSet<String>();
+        Iterator targetNodes = target.getChildNodes().iterator();
+        try {
+            while (targetNodes.hasNext()) {
+                names.add(getFontFaceName((XmlNode) targetNodes.next()));
+            }
+        } finally {
+            if (TypeHelper.isInstance(targetNodes, IDisposable.class)) {
+                ((IDisposable) targetNodes).dispose();
+            }
+        }
+        Iterator sourceNodes = source.getChildNodes().iterator();
+        try {
+            while (sourceNodes.hasNext()) {
+                XmlNode node = (XmlNode) sourceNodes.next();
+                String name = getFontFaceName(node);
+                if (name == null || names.add(name)) {
+                    target.appendChild(document.importNode(node, true));
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(sourceNodes, IDisposable.class)) {
+                ((IDisposable) sourceNodes).dispose();
+            }
+        }
+    }
+
+    private static String getFontFaceName(XmlNode node) {
+        if (!TypeHelper.isInstance(node, XmlElement.class)) {
+            return null;
+        }
+        Iterator attributes = ((XmlElement) node).getAttributes().iterator();
+        try {
+            while (attributes.hasNext()) {
+                XmlAttribute attr = (XmlAttribute) attributes.next();
+                if (StringHelper.areEqual("style:name", attr.getName())) {
+                    return attr.getValue();
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(attributes, IDisposable.class)) {
+                ((IDisposable) attributes).dispose();
+            }
+        }
+        return null;
+    }
 }
